The read-only SQL table model runs its query exactly once, when it is built. Afterwards there is no way to pick up rows that have since been inserted, changed or deleted. The only option is to build a new model, which throws away any labels or column types set on the old one. Listeners passed to the model are silently dropped, so a table showing it could never be told that anything changed. I want to be able to re-run the same query on demand, keeping the existing column setup, and have attached tables update.

Today the constructor does all the work. It opens a statement on the given connection and runs the query. It builds one ColumnDefinition per result column, copies every row into alRows and closes everything. After that the model is frozen. The connection and query string are not kept anywhere, so nothing inside the class could run the query again even if it wanted to. addTableModelListener and removeTableModelListener have empty bodies. A JTable that registers itself on the model is never remembered and can never be notified.

This is a gap rather than a design choice, because the class already invites later adjustment. A column can be retyped through getColumnDefinition, and the header comes from the label that setLabel can change. A caller who has shaped the columns this way and then wants fresh data must throw all of that away and repeat it on a new model. That also means swapping the model on the JTable, which drops renderers and column widths tied to the old one.

The outcome I want is a public refresh method. It re-runs the stored query on the stored connection and replaces the rows. It keeps the existing column definitions and tells registered listeners that the data changed. Users call it by name, so the name matters. refresh matches what a Swing programmer would look for.

To get there, the constructor has to keep conn and strQuery in fields. The row-copying loop moves into a helper, readRows, which takes an open ResultSet and returns a fresh list of Object arrays. Both the constructor and refresh use it, so there is a single place that decides how a row becomes an array: one value per column, read through that column's getValue. The constructor still fills vColumns and hColumns first and then assigns alRows from readRows. An exception from getValue still leaves the constructor, and the comment saying so stays in the constructor, beside the call to readRows.

An obvious alternative is to have refresh call the same setup the constructor does, rebuilding the column definitions from the metadata. I am not doing that. It would re-read nDefaultString and the other defaults, which the header comment says are only read at construction. Worse, it would replace every ColumnDefinition and silently undo any setType or setLabel the caller made. It would also break callers that keep a ColumnDefinition they fetched earlier. Keeping vColumns and hColumns untouched is what makes refresh worth having over building a new model, and it keeps the header comment about defaults true.

Keeping the old definitions does assume the query still yields the same columns. The definitions were built with 1-based indexes into the original metadata, so getValue probably reads by that index. I cannot cheaply prove the columns are identical, but I can catch the gross case. If the new result set reports a different column count than vColumns.size(), refresh throws an SQLException naming both numbers instead of reading garbage or running past the end of the array. A query whose columns keep their count but change their types is left to fail in getValue, which it would surface as an SQLException anyway.

Failure must not leave the model half-updated. readRows builds its rows into a local list, and refresh assigns alRows only after the try-with-resources block has finished without an exception. If the connection is closed, the query fails, the column count check fires or a getValue call throws midway, the SQLException leaves refresh. In every such case getRowCount and getValueAt still answer from the old rows, and no listener is called. The statement and result set are closed by the same try-with-resources form the constructor uses, whether or not anything throws.

The listener methods get real bodies: a List of TableModelListener, with add and remove delegating to it. After a successful refresh I fire a single TableModelEvent built with only the model as source. That constructor means every row may have changed, with the first row 0 and the last row Integer.MAX_VALUE for all columns. A JTable treats that as "data changed" and re-reads the row count and cells. The structure has not changed, because the columns are the same objects, so a structure-changed event would be wrong. It would make JTable rebuild its columns and lose widths. I iterate over a copy of the listener list so that a listener which removes itself while handling the event does not cause a ConcurrentModificationException. This needs the javax.swing.event.TableModelEvent import. Beyond that, the swing event package is already used.

A caller will notice one other change. Listeners registered through addTableModelListener are now held by the model and receive events. Nothing else fires events, so a table attached to a model that is never refreshed behaves exactly as before. setValueAt still does nothing and isCellEditable still returns false, so the model stays read-only. getColumnDefinition by index and by name returns the same objects before and after a refresh.

Here is an example. Suppose the query returns two rows, the test's case, and a third row is then inserted into the underlying table. Today getRowCount returns 2 for the life of the model, whatever happens in the database. Afterwards getRowCount still returns 2 until refresh is called. It then returns 3, and a registered listener receives one event whose getFirstRow is 0 and getLastRow is Integer.MAX_VALUE. If the caller had relabelled column 1 to "Item name", getColumnName(1) still returns "Item name" after the refresh, because the same ColumnDefinition is still in vColumns.

A second example is the failure path. Build the model, close the connection, then call refresh. createStatement throws an SQLException, which leaves refresh. getRowCount still returns 2, getValueAt(0, 0) still returns the first row's first value, and the listener is not called.

Threading needs only a note. Swing models are normally used on the event dispatch thread. refresh runs the query on whatever thread calls it and fires the event on that thread too. As with any model, callers should invoke it from the EDT or take care to move it there. I am adding no synchronisation, which matches the rest of the class.

The header comment says the query runs once in the constructor, and that becomes false, so I reword it. It will say the query runs in the constructor and can be run again, with column definitions kept across runs. Tests should cover four cases. First, the row count grows after an insert plus refresh. Second, a label or type change survives a refresh. Third, a listener is called exactly once per successful refresh and not at all after removal. Fourth, a failed refresh leaves the rows unchanged and calls no listener.

@@ -1,6 +1,8 @@
 /*
- * Runs a query once, in the constructor, and keeps every row in memory behind a read-only Swing
- * table model. Column definitions are kept both in order and in a map keyed by the trimmed,
+ * Runs a query in the constructor and keeps every row in memory behind a read-only Swing table
+ * model. The query can be run again with refresh, which replaces the rows but keeps the column
+ * definitions and tells registered listeners. Column definitions are kept both in order and in a
+ * map keyed by the trimmed,
  * upper-cased name. Each row is an Object array holding one value per column, read through that
  * column's definition. The per-type defaults are read while the constructor builds the columns, so
  * setting them afterwards changes no existing column. A column can still be retyped through
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -86,10 +89,15 @@
 	List<ColumnDefinition> vColumns = new ArrayList<>();
 	HashMap<String, ColumnDefinition> hColumns = new HashMap<>();
 	List<Object[]> alRows = new ArrayList<>();
+	List<TableModelListener> alListeners = new ArrayList<>();
+	Connection conn;
+	String strQuery;
 
 	public SQLReadOnlyTableModel(Connection conn, String strQuery)
 			throws SQLException
 	{
+		this.conn = conn;
+		this.strQuery = strQuery;
 		// The statement and result set are closed once all rows have been copied, and any
 		// SQLException from the query leaves the constructor.
 		try (Statement stmt = conn.createStatement();
@@ -106,19 +114,62 @@
 				// later one overwrites the earlier in the map.
 				hColumns.put(cd.getName().trim().toUpperCase(), cd);
 			}
-			int nColumnCount = vColumns.size();
-			while (rset.next())
+			// If a getValue call throws, the exception leaves the constructor, so no model is
+			// returned.
+			alRows = readRows(rset);
+		}
+	}
+
+	/**
+	 * Runs the query again on the same connection and replaces every row. The existing column
+	 * definitions are kept, so labels and types changed since construction still apply and the
+	 * per-type defaults are not read again. The new rows replace the old ones only once all of
+	 * them have been read; if the query fails, or it no longer returns the same number of
+	 * columns, an SQLException leaves this method, the old rows stay and no listener is told.
+	 * After a successful run every registered listener is told that the data changed.
+	 */
+	public void refresh() throws SQLException
+	{
+		List<Object[]> alRead;
+		try (Statement stmt = conn.createStatement();
+				ResultSet rset = stmt.executeQuery(strQuery);)
+		{
+			int nFound = rset.getMetaData().getColumnCount();
+			if (nFound != vColumns.size())
 			{
-				Object[] os = new Object[nColumnCount];
-				// If a getValue call throws, the exception leaves the constructor, so no model is
-				// returned.
-				alRows.add(os);
-				for (int nCol = 0; nCol < nColumnCount; nCol++)
-				{
-					os[nCol] = vColumns.get(nCol).getValue(rset);
-				}
+				throw new SQLException("Query now returns " + nFound
+						+ " columns instead of " + vColumns.size());
 			}
-		}
+			alRead = readRows(rset);
+		}
+		alRows = alRead;
+		TableModelEvent event = new TableModelEvent(this);
+		// Iterate over a copy so a listener may remove itself while handling the event.
+		for (TableModelListener l : new ArrayList<>(alListeners))
+		{
+			l.tableChanged(event);
+		}
+	}
+
+	/**
+	 * Copies every remaining row of rset into a new list, one value per column read through that
+	 * column's definition. If a getValue call throws, the exception leaves this method and no
+	 * list is returned.
+	 */
+	List<Object[]> readRows(ResultSet rset) throws SQLException
+	{
+		int nColumnCount = vColumns.size();
+		List<Object[]> alRead = new ArrayList<>();
+		while (rset.next())
+		{
+			Object[] os = new Object[nColumnCount];
+			alRead.add(os);
+			for (int nCol = 0; nCol < nColumnCount; nCol++)
+			{
+				os[nCol] = vColumns.get(nCol).getValue(rset);
+			}
+		}
+		return alRead;
 	}
 
 	@Override
@@ -181,12 +232,12 @@
 	@Override
 	public void addTableModelListener(TableModelListener l)
 	{
-
+		alListeners.add(l);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener l)
 	{
-
+		alListeners.remove(l);
 	}
 }
